The motion-blur trail behind fast dice is drawn wrong. The faintest copy sits next to the die and the most opaque copy is the oldest, furthest back, so the streak fades the wrong way. Right after the blur level is set, the trail also draws copies from history slots that hold no transform yet. When a node is given a different rigid body, the old body's positions stay in the history and can draw a streak back to where that body was. The trail should fade away from the die, use only recorded frames, and start afresh for a new body.

Today drawBlur runs after the node's own mesh is drawn. It reads the rigid body's linear and angular velocity, and if either is above 14 it loops i from 0 to mBlurLevel - 1. Each pass reads mBlurMatrices[(mMatrixCounter + i) % mBlurLevel] and draws the shadow mesh at alpha 0.15 / (i + 1). After the loop it writes the current matrix into slot mMatrixCounter % mBlurLevel and increments mMatrixCounter. That counter only ever grows, so slot mMatrixCounter % mBlurLevel is always the oldest entry, the next one to be overwritten.

That is why the fade runs backwards. Take level 3 after five stored frames, numbered 0 to 4. They sit in slots 0, 1, 2, 0, 1, so slot 2 holds frame 2, slot 0 holds frame 3 and slot 1 holds frame 4. The in-code comment says the loop reads slots 2, 0 and 1, and it does. But that gives frame 2, the oldest, alpha 0.15, and frame 4, the newest and closest to the die, only 0.05. A motion trail should be densest right behind the object and thin out with age. The alpha curve is fine; it is indexed from the wrong end of the ring.

The second problem is the empty slots. setBlurLevel allocates new float[level][16], so every slot starts as an all-zero matrix. Nothing records how many slots have been filled. On the first fast frames after a level is set, the loop still visits all mBlurLevel slots and multiplies the modelview by a zero matrix. Every vertex then collapses to a degenerate position. At best this is wasted drawing, and it is never a real earlier transform. Example with level 3 on the second call: only slot 0 holds a frame and the counter is 1. The loop reads slot 1 (zeros) at 0.15, slot 2 (zeros) at 0.075, and the one real frame at 0.05.

So I want two pieces of state. The first is the slot the next transform goes into. The second is how many slots actually hold a recorded transform. I keep mMatrixCounter for the first, but wrap it at mBlurLevel instead of letting it grow, and add mStoredMatrices for the second, capped at mBlurLevel. Wrapping also removes a latent fault. An int that only grows eventually turns negative, and Java's % then gives a negative index into mBlurMatrices. At one increment per frame that takes a very long time, but the wrapped counter has no such limit.

Reading the trail becomes a walk by age rather than by raw slot. Age 0 is the newest recorded transform, the slot just before mMatrixCounter, and each further age goes one slot back. The slot is (mMatrixCounter - 1 - age + mBlurLevel) % mBlurLevel. With mMatrixCounter in 0 to mBlurLevel - 1 and age below mStoredMatrices, which is at most mBlurLevel, the sum before the modulo is never negative. The loop runs age from 0 while age is below mStoredMatrices, so slots that were never written are never read. I put the lookup, the alpha and the write into small private helpers. That keeps drawBlur readable and gives the worked example a comment that stays true.

Redoing the five-frame example under the new scheme: after five writes the wrapped counter is 5 % 3 = 2. Age 0 gives (2 - 1 + 3) % 3 = 1, which is frame 4. Age 1 gives slot 0, frame 3. Age 2 gives slot 2, frame 2. The alphas are 0.15, 0.075 and 0.05 as before, but now the brightest copy is the newest. For the second-call example, mStoredMatrices is 1, so only the real frame in slot 0 is drawn, at 0.15, and no zero matrix is used.

I considered a simpler option: keep the growing counter and just reverse the loop, reading (mMatrixCounter - 1 - i) % mBlurLevel. That throws on the first fast frames, while the counter is below mBlurLevel and Java's % gives a negative index, and again once the counter overflows. It still draws the zero slots, because nothing knows how many entries are real. A fill count is needed either way, and once it exists, wrapping the counter costs nothing. Another option is to prefill every slot with the current matrix on the first call. But then several copies would be drawn exactly on top of each other, stacking alpha over the die. Skipping the missing frames is more honest.

The GL state handling also moves out of the loop. Today every pass enables GL_BLEND, disables GL_LIGHTING, draws, then disables blend and re-enables lighting. Doing the enable and disable once around the whole trail leaves the same state at the end: blend off, lighting on. The colour left set is still the last trail copy's colour, as before. I do not try to remember whether lighting was on when drawBlur started. GL10 offers no query for it, and the existing code already assumes lighting is on.

The write after the loop stays unconditional. The current transform is recorded on every call, fast or slow. A die that speeds up from rest therefore already has recent frames and gets a trail at once. I also add a guard so that, when the body is fast but nothing is stored yet, drawBlur skips the blend setup entirely instead of toggling state around an empty loop.

The stale-body case comes from what the node holds onto. The ring keeps transforms across setRigidBody. The renderer destroys rigid bodies held by scene nodes, and a die probably gets a fresh body when it is thrown again. If the new body starts far from the old one and is fast on its first frames, the trail would draw copies at the old body's last positions: a streak across the table that never happened. So setRigidBody clears the history when it is given a different body. Passing the same body again leaves the history alone. Clearing means resetting the write slot and the fill count to zero. The arrays can stay, because slots past the fill count are never read. setBlurLevel already reallocates the ring and its comment says that clears the history. It now also resets both counters through the same helper, which keeps the comment true. Without that reset, a counter left over from a larger level could index past the new, smaller array.

Edge cases. A level of 0 still turns trails off, because draw only calls drawBlur when mBlurLevel is above 0. The modulo in the write is therefore never by zero, and clearing history with level 0 only touches the two ints. A level of 1 keeps one slot: the counter stays at 0, the fill count goes to 1, and the single copy at age 0 is the previous frame at alpha 0.15. A negative level still throws from the array allocation, as it does today. drawShadow, getTransform and the position handling do not change. The container in the renderer has no rigid body and never sets a blur level, so it is unaffected.

Besides drawBlur and the two setters, the class header needs updating. It describes the trail only as replaying earlier transforms. It should now say the newest copy is most opaque, unrecorded frames are skipped, and a new body starts a fresh history. The "Only grows" note on mMatrixCounter becomes false and is rewritten, and the new count field gets its own short note.

A test should use a recording GL10 stub and a rigid body stub whose velocity is above 14. With level 3, after five calls to draw, it should check that the three trail matrices passed to glMultMatrixf are the transforms from calls 4, 3 and 2, in that order, with alphas 0.15, 0.075 and 0.05. A second case should call draw once and check that a single trail copy is drawn on the second call and that no all-zero matrix is ever passed. A third case should switch to another body object and check that its first fast draw produces no trail copies.

@@ -2,9 +2,10 @@
  * Renders one mesh at a transform taken from an attached rigid body, or else from a stored
  * position with a fixed orientation. Each draw pushes the GL matrix, multiplies in that transform,
  * draws and pops, so callers' matrices are left unchanged. A positive blur level also replays
- * earlier transforms as translucent copies of the shadow mesh, which needs a rigid body and a
- * shadow mesh set beforehand. drawShadow puts a caller-supplied matrix ahead of the same
- * transform.
+ * up to that many earlier transforms as translucent copies of the shadow mesh, the newest copy
+ * most opaque, skipping frames not yet recorded; this needs a rigid body and a shadow mesh set
+ * beforehand, and attaching another body starts the history afresh. drawShadow puts a
+ * caller-supplied matrix ahead of the same transform.
  */
 package com.calvorio.games.popdice.graphics;
 
@@ -26,15 +27,20 @@
      */
     private float[][] mBlurMatrices;
     /**
-     * Only grows; every use takes it modulo mBlurLevel.
+     * Slot the next transform is written to; always below mBlurLevel once a level is set.
      */
     private int mMatrixCounter = 0;
+    /**
+     * How many slots of mBlurMatrices hold a recorded transform, at most mBlurLevel.
+     */
+    private int mStoredMatrices = 0;
     private float pos_x = 0f;
     private float pos_y = 0f;
     private float pos_z = 0f;
 
     private static final float MIN_LIN_VEL_FOR_BLUR = 14.0f;
     private static final float MIN_ANG_VEL_FOR_BLUR = 14.0f;
+    private static final float BLUR_BASE_ALPHA = 0.15f;
 
     public SceneNode(Mesh mesh){
         mMesh = mesh;
@@ -79,31 +85,57 @@
     private void drawBlur(GL10 gl, float[] matrix){
         double linvel = rigidBody.getLinearVelocity();
         double angvel = rigidBody.getAngularVelocity();
-        // Either speed above its threshold turns on the trails.
-        if (linvel > MIN_LIN_VEL_FOR_BLUR || angvel > MIN_ANG_VEL_FOR_BLUR) {
-            // enable blend and disable lighting
-            for (int i=0; i<mBlurLevel; i++){
-                gl.glEnable(GL10.GL_BLEND);
-                gl.glDisable(GL10.GL_LIGHTING);
-                // Alpha shrinks with i: 0.15, then 0.075, then 0.05.
-                gl.glColor4f(mBlurColor[0], mBlurColor[1], mBlurColor[2], (15f/100f)*(1f/(i+1)));
+        // Either speed above its threshold turns on the trails, once any frame is recorded.
+        if (mStoredMatrices > 0
+                && (linvel > MIN_LIN_VEL_FOR_BLUR || angvel > MIN_ANG_VEL_FOR_BLUR)) {
+            // enable blend and disable lighting once for the whole trail
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glDisable(GL10.GL_LIGHTING);
+            // Newest copy first, so the trail thins out away from the mesh.
+            for (int age=0; age<mStoredMatrices; age++){
+                gl.glColor4f(mBlurColor[0], mBlurColor[1], mBlurColor[2], trailAlpha(age));
                 gl.glPushMatrix();
-                // With level 3 and counter 5, this reads slots 2, 0 and 1.
-                float[] innerMatrix = mBlurMatrices[(mMatrixCounter + i)%mBlurLevel];
-                gl.glMultMatrixf(FloatBuffer.wrap(innerMatrix));
+                gl.glMultMatrixf(FloatBuffer.wrap(getStoredMatrix(age)));
                 mShadow.draw(gl);
                 gl.glPopMatrix();
-                // re-enable lighting and disable blend
-                gl.glDisable(GL10.GL_BLEND);
-                gl.glEnable(GL10.GL_LIGHTING);
             }
+            // re-enable lighting and disable blend
+            gl.glDisable(GL10.GL_BLEND);
+            gl.glEnable(GL10.GL_LIGHTING);
         }
         // store the most recent transform matrix (ring buffer)
-        mBlurMatrices[mMatrixCounter%mBlurLevel] = matrix;
-        mMatrixCounter++;
+        storeMatrix(matrix);
+    }
+
+    /**
+     * Returns the transform recorded age frames before the newest one, so age 0 is the newest.
+     * With level 3 after five stored frames, ages 0, 1 and 2 read slots 1, 0 and 2.
+     */
+    private float[] getStoredMatrix(int age){
+        int slot = (mMatrixCounter - 1 - age + mBlurLevel) % mBlurLevel;
+        return mBlurMatrices[slot];
+    }
+
+    /**
+     * Alpha of the trail copy at the given age: 0.15 for the newest, then 0.075, then 0.05.
+     */
+    private float trailAlpha(int age){
+        return BLUR_BASE_ALPHA / (age + 1);
+    }
+
+    private void storeMatrix(float[] matrix){
+        mBlurMatrices[mMatrixCounter] = matrix;
+        mMatrixCounter = (mMatrixCounter + 1) % mBlurLevel;
+        if (mStoredMatrices < mBlurLevel){
+            mStoredMatrices++;
+        }
     }
 
     public void setRigidBody(RigidBody body){
+        if (body != rigidBody){
+            // Transforms recorded for another body would draw a trail back to where it was.
+            clearBlurHistory();
+        }
         rigidBody = body;
     }
 
@@ -155,6 +187,12 @@
         mBlurLevel = level;
         // Reallocating clears the stored history; a level of 0 turns the trails off.
         mBlurMatrices = new float[level][16];
+        clearBlurHistory();
+    }
+
+    private void clearBlurHistory(){
+        mMatrixCounter = 0;
+        mStoredMatrices = 0;
     }
 
     public void setBlurColor(float[] color){
